A web page can open a Facebook session for read or for publish, but the permissions are fixed: only basic_info for read and publish_actions for publish. Callers need to ask for other permissions, such as email, when the session opens instead of re-authorizing afterwards. Existing calls must behave exactly as today.

Today openSessionForRead builds its OpenRequest from a local array that always holds "basic_info". openSessionForPublish does the same with "publish_actions". No caller can widen that set at login time. The only other route is the requestNew*Permissions methods, and they are hardcoded too ("publish_actions" and "user_activities"). Each of them also triggers a second login round trip on a session that is already open. The gap is the fixed array, not the flow around it, so the flow should stay as it is.

I want an overload of each open method that takes the permissions as a String array. The existing three-argument methods then delegate to it with their current single default. I choose String[] over List<String> because the method body already turns an array into a list with Arrays.asList(permissions) in the setPermissions call. If the parameter carries the same name and type as the old local, that call stays as it is, and only the local declaration gives way. The old signatures keep working, so the existing callers that pass activity, applicationId and a stateListener are untouched. Overload resolution is unambiguous because the arities differ.

A null array would make Arrays.asList throw a NullPointerException, and an empty one would give an empty request. In either case the method falls back to the same default the old method used, so nothing opens with an empty permission set. One edge case stays unchanged: when the active session is already opened, the branch reports its state at once and ignores the requested permissions, exactly as it ignores the default today. Extra permissions on an open session still go through reauthorization. The comment on the publish path mentions the publish permission, so it needs to say that this is the default.

Examples: openSessionForRead(activity, id, cb) requests ["basic_info"] both now and afterwards. openSessionForRead(activity, id, new String[] {"basic_info", "email"}, cb) requests both permissions. Passing an empty array requests ["basic_info"]. A test should check that the delegating methods and the empty-array fallback produce the old defaults, and that a custom array reaches the OpenRequest unchanged.

@@ -181,6 +181,10 @@
 	}
 
 	public void openSessionForRead(final Dot activity, String applicationId, stateListener callback) {
+		openSessionForRead(activity, applicationId, new String[] {"basic_info"}, callback);
+	}
+
+	public void openSessionForRead(final Dot activity, String applicationId, String[] permissions, stateListener callback) {
 
 		// Stored statically so that sessionStatusCallback can report OPENED or CLOSED_LOGIN_FAILED
 		// later.
@@ -200,7 +204,10 @@
 				session.closeAndClearTokenInformation();
 			}
 
-		    String[] permissions = {"basic_info"};
+		    // A missing or empty permission list falls back to basic_info.
+		    if (permissions == null || permissions.length == 0) {
+		    	permissions = new String[] {"basic_info"};
+		    }
 			
 			Session.OpenRequest openRequest = new Session.OpenRequest(activity)
 	    	.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK)
@@ -217,6 +224,10 @@
 	}
 
 	public void openSessionForPublish(Dot activity, String applicationId, stateListener callback) {
+		openSessionForPublish(activity, applicationId, new String[] {"publish_actions"}, callback);
+	}
+
+	public void openSessionForPublish(Dot activity, String applicationId, String[] permissions, stateListener callback) {
 
 		mStateListener = callback;
 	    Session session = Session.getActiveSession();
@@ -229,9 +240,11 @@
 				session.closeAndClearTokenInformation();
 			}
 
-		    // Same flow as openSessionForRead, but it requests the publish permission and opens
-		    // with openForPublish.
-		    String[] permissions = {"publish_actions"};
+		    // Same flow as openSessionForRead, but it defaults to the publish permission and opens
+		    // with openForPublish. A missing or empty list falls back to publish_actions.
+		    if (permissions == null || permissions.length == 0) {
+		    	permissions = new String[] {"publish_actions"};
+		    }
 			
 			Session.OpenRequest openRequest = new Session.OpenRequest(activity)
 	    	.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK)
